The disc cache for images only throws away expired files while the device has a network connection. Offline, a cached image is returned no matter how old it is, which is deliberate for short outages. There is no way, though, to say "past a certain age, this image is too stale to show even offline." We want an optional second, longer age limit that applies when there is no connection. Setting it to zero keeps today's behaviour, and the existing way of creating the cache must keep working unchanged.

Today `get` looks up the file through the parent `LimitedDiscCache`. If the file exists, it reads `lastModified()` and asks the `ConnectivityManager` for the active network. It deletes the file only when `connected` is true and the age exceeds `maxAgeMillis`. Offline, nothing is ever deleted, whatever the file's age, and the comment above the check says so outright. That works for brief outages. For a device that stays offline for weeks, though, the cache keeps serving images that may be badly out of date, and a caller has no way to set a limit.

The gap is a missing knob, not a bug in the online path. So I leave the online rule exactly as it is and add a second threshold, `maxOfflineAgeMillis`. It is consulted only when there is no connection. A value of zero or less means "no offline limit", which is exactly the current behaviour.

For the public API I keep the existing four-argument constructor, `(Context, File, int maxCacheAgeMinutes, long capBytes)`, and have it delegate with an offline limit of 0. I add a five-argument public constructor that takes `maxOfflineAgeMinutes` between the online age and the cap, so the two ages sit next to each other. The one known caller builds the cache from `ReaderActivity` with `20` minutes and `20 * 1024 * 1024` bytes. That call still resolves to the four-argument overload, because the arity differs and there is no ambiguity, so its behaviour is untouched. The private constructor gains a trailing `long maxOfflineAgeMillis` and stores it in the new final field.

I considered two other shapes. A boolean "expire offline too" would reuse `maxAgeMillis` offline. That throws away the point of keeping stale copies during short outages, because with a 20-minute limit almost everything would vanish the moment the network drops. A separate setter would make the field non-final, unlike `maxAgeMillis`, and would let the policy change while the loader is using the cache. A constructor argument matches how the existing limit is supplied.

There is one edge case in the values themselves. An offline limit shorter than the online limit would make the cache stricter offline than online, and then going offline could delete files that a connected device would still keep. That is never what anyone wants. So when the offline limit is positive, the constructor stores `Math.max(maxOfflineAgeMillis, maxCacheAgeMillis)`. When it is zero or negative, it stores 0, which means disabled. The minutes-to-millis conversion keeps the existing `* 60 * 1000L` form. I accept that, as with the online value, the `minutes * 60` part is int arithmetic and would only overflow for absurdly large minute counts.

Inside `get`, I compute the age once as `ageMillis`. `expired` is then `ageMillis > maxAgeMillis` when connected. When not connected, it is true only if `maxOfflineAgeMillis > 0` and `ageMillis > maxOfflineAgeMillis`. The delete and the log message on failure stay as they are, and the method still returns the `File` whether or not it exists. A file deleted offline therefore comes back as a nonexistent file. The image loader will then probably try the network, fail, and show its error or placeholder rather than the stale image, which is the intended result. `connected` is still a `Boolean` and is unboxed in the conditional. It is always assigned a non-null value, so that is safe.

Two comments become false and need updating. One is the note above `if(result.exists())`, which says expired files are deleted only while online. The other is the Javadoc on `get`, which mentions only the connected case. Both need to describe the optional offline limit. The private constructor's Javadoc also gains a `@param` for the new value, and the new public constructor gets its own.

Here are some worked values. With the existing call (20 minutes, offline limit 0), `maxAgeMillis` is 1,200,000. A file 25 minutes old is deleted when connected, before and after the change. A file three days old (259,200,000 ms) is kept while offline, before and after. Now take a cache built with 20 minutes online and 1440 minutes offline, so `maxOfflineAgeMillis` is 86,400,000. The same three-day-old file is now deleted while offline, and a two-hour-old file is still kept offline. If someone passes 10 minutes offline with 20 online, the stored offline limit becomes 1,200,000, so offline expiry never undercuts online expiry.

A test should pin down three things. The four-argument constructor must never delete offline. With a positive offline limit, a file older than that limit must be deleted offline and a younger one kept. An offline limit below the online one must be raised to the online one. Connectivity would need to be faked through the context's `ConnectivityManager`, and file ages can be set with `setLastModified`.

@@ -14,26 +14,46 @@
 	private final static String TAG = ExpiringCache.class.getSimpleName();
 
     private final long maxAgeMillis;
+    private final long maxOfflineAgeMillis;
     private final Context appContext;
 
     public ExpiringCache(Context context, File cacheDir, int maxCacheAgeMinutes, long capBytes) {
-        this(context, cacheDir, new HashCodeFileNameGenerator(), (int) capBytes, maxCacheAgeMinutes * 60 * 1000L);
+        this(context, cacheDir, maxCacheAgeMinutes, 0, capBytes);
+    }
+
+    /**
+     * @param maxCacheAgeMinutes cached files older than this will be deleted while a network
+     *                           connection is available
+     * @param maxOfflineAgeMinutes cached files older than this will be deleted even without a network
+     *                             connection; 0 or less keeps stale files indefinitely while offline
+     */
+    public ExpiringCache(Context context, File cacheDir, int maxCacheAgeMinutes, int maxOfflineAgeMinutes,
+                         long capBytes) {
+        this(context, cacheDir, new HashCodeFileNameGenerator(), (int) capBytes, maxCacheAgeMinutes * 60 * 1000L,
+                maxOfflineAgeMinutes * 60 * 1000L);
     }
  
     /**
      * @param maxCacheAgeMillis cached files older than this (in milliseconds) will be deleted
+     * @param maxOfflineAgeMillis cached files older than this (in milliseconds) will be deleted even
+     *                            when offline; 0 or less disables offline expiry. Never shorter than
+     *                            maxCacheAgeMillis.
      */
     private ExpiringCache(Context context, File cacheDir, FileNameGenerator fileNameGenerator,
-                          int capBytes, long maxCacheAgeMillis) {
+                          int capBytes, long maxCacheAgeMillis, long maxOfflineAgeMillis) {
         super(cacheDir, fileNameGenerator, capBytes);
 
         this.maxAgeMillis = maxCacheAgeMillis;
+        this.maxOfflineAgeMillis = maxOfflineAgeMillis > 0
+                ? Math.max(maxOfflineAgeMillis, maxCacheAgeMillis) : 0;
         appContext = context.getApplicationContext();
     }
 
     /**
      * Gets the file for the given url. If the file is older than the age (as determined by
      * {@link #maxAgeMillis}) and a network connection is available, it will be deleted.
+     * Without a connection it is only deleted once it is older than {@link #maxOfflineAgeMillis},
+     * and only if that limit is set.
      * 
      * Returns the cached file, doesn't check if it exists
      * 
@@ -43,8 +63,8 @@
     public final File get(String url) {
     	File result = super.get(url);
 
-    	// Expired files are deleted only while online, so offline the stale copy is kept and still
-    	// returned.
+    	// Expired files are deleted while online. Offline the stale copy is kept and still returned,
+    	// unless it has also passed the offline age limit (if one is set).
     	if(result.exists()) {
 	        long cacheMillis = result.lastModified();
 	
@@ -55,8 +75,13 @@
 	            connected = activeNetwork.isConnectedOrConnecting();
 	        }
 	
-	        // If connected to network and cache file is too old, delete
-	        if (connected && System.currentTimeMillis() - cacheMillis > this.maxAgeMillis) {
+	        long ageMillis = System.currentTimeMillis() - cacheMillis;
+	
+	        // If connected to network and cache file is too old, delete. Offline, delete only once the
+	        // file has passed the offline limit, if one is set.
+	        boolean expired = connected ? ageMillis > this.maxAgeMillis
+	                : this.maxOfflineAgeMillis > 0 && ageMillis > this.maxOfflineAgeMillis;
+	        if (expired) {
 	            if (!result.delete()) {
 	            	Logger.info(TAG, "Unable to delete old cache file: " + result.toString());
 	            }
